Several elementary protocols can start with the same call and return fields, or one protocol can simply be another with a few fields added at the end. Today every description must register each of those fields itself, so the shared part is written out again and the copies can drift apart.

I want a description to be able to build on an existing one: the base's fields come first in both buffers, followed by its own. Name, gateway and maximum entries stay specific to each description. A description that would end up in its own base must be refused. Descriptions without a base behave as today.

A description holds two lists, champsAppel and champsRetour, and the only way they grow is one field at a time. When creerProtocole runs, it turns each list into an array and hands both to terminerChargement. What the concrete protocol receives is therefore exactly what was registered on that one description, in registration order, and nothing else.

That is fine for a single protocol, but it gives no way to say that two protocols have a common beginning. If one protocol is another one plus two trailing return fields, the whole list has to be registered again. Since order is what defines the buffer, a field forgotten or swapped in one copy probably shifts everything behind it, and nothing in these lines ties the copies together.

I want the relation to be stated once, on the description itself. Each description gets an optional reference to a base description, null by default, with a method to set it and one to read it. When the protocol is created, the fields of the base are gathered first and the description's own fields follow, for the call buffer and the return buffer alike.

A simpler approach would be to copy the fields of another description into these two lists at the moment the relation is declared. I prefer not to, because the result then depends on timing: a field registered on the base a line later would be missing from the copy, which is the same drift in another form. Resolving the base inside creerProtocole means each protocol sees the base as it stands when that protocol is created.

I also consider an extra constructor taking the base, and decide against it. MFDescriptionProtocoleElementaireSQL extends this class, and its own constructor would have to change before anybody could use the new one. A public method on the abstract class is inherited by every concrete description straight away, and the existing constructor keeps its signature. The cost is that the reference cannot be final, unlike the other attributes around it.

Take a base with call fields A1 and A2 and return field R1, and a second description with call field A3 and return fields R2 and R3. Under the present lines the second one passes an array of one element, A3, and an array of two, R2 and R3; the shared fields only appear if they are registered again. With the base set, terminerChargement receives A1, A2, A3 and R1, R2, R3. The base itself still produces A1, A2 and R1.

A base may have a base of its own, so the gathering is recursive: a description first asks its base to add its fields, then appends its own lists. One helper fills both target lists in a single walk, so the call side and the return side cannot follow different rules. The targets are new lists local to creerProtocole, which matters because adding the base's fields to champsAppel itself would make them pile up at every creation.

Recursion makes a loop dangerous. If the first description is the base of the second and someone then gives the second as base to the first, gathering would never end and would finish in a stack overflow, far from the mistake. The setter therefore walks up from the proposed base and throws an IllegalArgumentException if it meets the description being configured. That covers a description given to itself as well as a longer loop. The check runs before the assignment, so a refused call leaves the previous base in place, and since every accepted link is checked, the walk always terminates.

Name, gateway and maximum number of entries are not taken from the base. They are final, required by the constructor, and identify or size one particular protocol; the SQL description uses getNom and getNbMaxEntree when it builds its concrete protocol, and it should keep getting its own values. I state this in the comment of the setter, because somebody reading the word base could reasonably expect otherwise.

The same MFChampBuffer objects will now reach protocols of different descriptions. Sharing as such is not new: creerProtocole already passes the same field objects to every protocol it creates from one description. If a field happens to keep something related to its position, putting the base first helps, since each base field has the same predecessors in both protocols. It still has to be checked that terminerChargement stores nothing else in the fields that is specific to one protocol.

For existing code nothing moves. IMP_ServiceCommunication calls creerProtocole with itself as argument, and that signature and return type stay. Without a base, the gathered lists contain exactly the description's own fields in the same order, so the arrays have the same content and length as now, including length zero when nothing is registered. One thing I leave to the caller: if a description sets a base and still registers the shared fields itself, they appear twice. I do not filter them, because the same field object registered twice is accepted today.

A test needs a small concrete description whose protocol records the two arrays it receives. It should pin the order with one base and with two levels, the unchanged result without a base, and the base's own protocol staying free of the extension's fields. It should also register a field on the base after the relation is set and find it in the next protocol, create two protocols in a row to show that nothing accumulates, and verify that both a direct and an indirect loop are refused with the earlier base still in force. Passing null should bring the description back to its own fields only.

@@ -9,6 +9,9 @@
  * Definir une description type d'un protocole élémentaire.<br>
  * Un protocole élémentaire définit les champs des buffers d'entree et de sortie,<br>
  * ainsi que le nombre maximum d'entrées.<br>
+ * Une description peut s'appuyer sur une description de base : les champs de la base<br>
+ * sont alors placés avant les siens, dans le buffer d'appel comme dans celui de retour<br>
+ * (voir {@link #definirDescriptionBase(MFDescriptionProtocoleElementaire)}).<br>
  * Les sous-classes fournissent le "protocole concret" via {@link #instancierProtocole(IMP_ServiceCommunication)}.
  * 
  *
@@ -27,13 +30,19 @@
 	private final String passerelle;
 
 	/**
-	 * Les champs d'appel.
+	 * Les champs d'appel propres à cette description (sans ceux de la base).
 	 */
 	private final ArrayList champsAppel = new ArrayList();
 	/**
-	 * Les champs de retour.
+	 * Les champs de retour propres à cette description (sans ceux de la base).
 	 */
 	private final ArrayList champsRetour = new ArrayList();
+
+	/**
+	 * La description dont les champs précèdent ceux de cette description,
+	 * ou null s'il n'y en a pas.
+	 */
+	private MFDescriptionProtocoleElementaire descriptionBase;
 	
 	/**
 	 * Le nombre maximum d'entrees dans le transfert d'appel
@@ -71,6 +80,37 @@
 	}
 
 	/**
+	 * Définir la description de base.<br>
+	 * Les champs d'appel et de retour de la base précèdent ceux de cette description.<br>
+	 * La base est consultée à chaque création de protocole : un champ ajouté à la base
+	 * après cet appel est donc pris en compte par les protocoles créés ensuite.<br>
+	 * Le nom, la passerelle et le nombre maximum d'entrées ne sont pas repris de la base.
+	 *
+	 * @param uneBase la description de base, ou null pour ne plus en avoir.
+	 * @throws IllegalArgumentException si cette description se retrouve, directement
+	 *             ou non, dans sa propre base. La base précédente est alors conservée.
+	 */
+	public void definirDescriptionBase(MFDescriptionProtocoleElementaire uneBase) {
+		MFDescriptionProtocoleElementaire courante = uneBase;
+		while (courante != null) {
+			if (courante == this) {
+				throw new IllegalArgumentException("Base invalide pour le protocole " + nom
+						+ " : la description se retrouverait dans sa propre base");
+			}
+			courante = courante.descriptionBase;
+		}
+		descriptionBase = uneBase;
+	}
+
+	/**
+	 * Retourner la description de base.
+	 * @return la description de base, ou null s'il n'y en a pas.
+	 */
+	public MFDescriptionProtocoleElementaire getDescriptionBase() {
+		return descriptionBase;
+	}
+
+	/**
 	 * Retourner le nombre max d'entrees dans le transfert d'appel. 
 	 */
 	public int getNbMaxEntree() {
@@ -95,7 +135,8 @@
 
 	/**
 	 * Créer le protocole de communication élémentaire décrit.<br>
-	 * Le protocole reçoit les champs des buffers d'envoi et de retour.
+	 * Le protocole reçoit les champs des buffers d'envoi et de retour :<br>
+	 * d'abord ceux de la description de base, s'il y en a une, puis ceux de cette description.
 	 *
 	 * @param scom : le service com (pour instancier le bon "protocole concret")
 	 * @return un objet permettant de définir un protocole spécifique. 
@@ -103,13 +144,32 @@
 	public MFProtocoleCommunicationElementaire creerProtocole(IMP_ServiceCommunication scom) {
 		IMP_MFProtocoleCommunicationElementaire protocole = instancierProtocole(scom);
 
+		// rassembler les champs de la base et ceux de cette description
+		ArrayList tousAppel = new ArrayList();
+		ArrayList tousRetour = new ArrayList();
+		rassemblerChamps(tousAppel, tousRetour);
+
 		// transmettre les champs d'appel et de retour au protocole
-		MFChampBuffer[] ca = (MFChampBuffer[]) champsAppel.toArray(new MFChampBuffer[champsAppel.size()]);
-		MFChampBuffer[] cr = (MFChampBuffer[]) champsRetour.toArray(new MFChampBuffer[champsRetour.size()]);
+		MFChampBuffer[] ca = (MFChampBuffer[]) tousAppel.toArray(new MFChampBuffer[tousAppel.size()]);
+		MFChampBuffer[] cr = (MFChampBuffer[]) tousRetour.toArray(new MFChampBuffer[tousRetour.size()]);
 		
 		protocole.terminerChargement(ca, cr);
 		
 		return protocole;
+	}
+
+	/**
+	 * Rassembler les champs de la description de base, puis ceux de cette description.
+	 *
+	 * @param tousAppel la liste à compléter avec les champs d'appel.
+	 * @param tousRetour la liste à compléter avec les champs de retour.
+	 */
+	private void rassemblerChamps(ArrayList tousAppel, ArrayList tousRetour) {
+		if (descriptionBase != null) {
+			descriptionBase.rassemblerChamps(tousAppel, tousRetour);
+		}
+		tousAppel.addAll(champsAppel);
+		tousRetour.addAll(champsRetour);
 	}
 
 	/**
